In the quickstart page's quick options, switching session restore on or off should immediately show or hide the "always show quickstart" option, since that option only applies while session restore is on. Today the page keeps the stale option list until the tab is refreshed.

When the page reports a quick option change, handleQuickOptionsLink writes the new value into AppSettings and saves it. It sends nothing back to the page. That is fine for most options, because each one only reflects its own checkbox. The quickstarttab entry is different. buildOptionsScript shows it only when the SESSION_RESTORE feature is present and getSessionRestore is Boolean.TRUE. Flipping the staterestoration checkbox therefore changes whether that entry should be visible, but the page keeps the list it was built with until something calls refresh or pushOptions.

The simplest fix would be to call pushOptions after every staterestoration change. I would rather re-send only when the quickstarttab visibility actually flips. That keeps the page from being redrawn when nothing changes, for example when the feature is absent and the entry stays hidden either way. To compare before and after, the visibility rule needs to exist in one place. So I move the condition that buildOptionsScript uses inline into a small private method. I call it from the option list and twice around setSessionRestore in the staterestoration case. The value it gives stays the same: feature present and setting exactly Boolean.TRUE, with null still counting as false.

pushOptions builds its script synchronously from the in-memory settings and only posts the evaluation. So calling it right after setSessionRestore, before the save that follows the switch, already sends the new state. This probably relies on setSessionRestore updating what getSessionRestore returns at once, which still has to be checked. The experimental-feature notice still opens before the setting changes, exactly as now. The other option types are untouched. A test should check that toggling staterestoration with the feature present pushes a quickOptionsInit script whose quickstarttab show value matches the new setting. It should also check that nothing is pushed when the feature is missing.

Example: the feature is present and session restore is off, and the user ticks staterestoration with value=true. Today the setting becomes true but the page still hides the quickstarttab option. With the change, the visibility goes from false to true, so options are re-sent with show: true for quickstarttab. If the feature is absent, visibility is false before and after, and no script is sent.

@@ -330,7 +330,7 @@
 
         final StringBuilder buf = new StringBuilder();
         buf.append( "quickOptionsInit(" + tabVisible + ",[" )
-                .append( optionJson( "quickstarttab", AppInfo.hasFeature( Feature.SESSION_RESTORE ) && Boolean.TRUE.equals(AppSettings.getInstance().getSessionRestore()), quickstarttab ) )
+                .append( optionJson( "quickstarttab", isQuickstartTabOptionShown(), quickstarttab ) )
                 .append( ", " ).append( optionJson( "whatsnewtab", true, whatsNewTab ) )
                 .append( ", " ).append( optionJson( "staterestoration", AppInfo.hasFeature( Feature.SESSION_RESTORE ), stateRestore ) )
                 .append( ", " ).append( optionJson( "theme", true, "'" + alphaIconSet + "'" ) )
@@ -338,6 +338,14 @@
                 .append( ", " ).append( "]);" );
 
         return buf.toString();
+    }
+
+    /**
+     * The quickstarttab option only applies while session restore is on: it is shown when the
+     * SESSION_RESTORE feature is present and the setting is Boolean.TRUE (null counts as false).
+     */
+    private boolean isQuickstartTabOptionShown() {
+        return AppInfo.hasFeature( Feature.SESSION_RESTORE ) && Boolean.TRUE.equals( AppSettings.getInstance().getSessionRestore() );
     }
 
     final void appendEdition( final StringBuilder script ) {
@@ -612,7 +620,13 @@
                     if ( value ) {
                         MessageDialog.openInformation( getShell(), "Please send feedback", "Session Restore is currently an experimental feature and may lead to some unexpected behavior. We welcome feedback and we look forward to hearing from you through the feedback toolbar button or via our support channels." );
                     }
+                    final boolean quickstartShown = isQuickstartTabOptionShown();
                     AppSettings.getInstance().setSessionRestore( value );
+                    // Re-send the options when the quickstarttab entry appears or disappears, so the
+                    // page does not wait for a refresh.
+                    if ( quickstartShown != isQuickstartTabOptionShown() ) {
+                        pushOptions();
+                    }
                     break;
                 case "newiconset":
                 default:
